The trading password screen gives no feedback until Submit is pressed. A password that is too short, or a confirmation that does not match, is reported only by a toast. The toast disappears and does not point at either box, so the user has to guess which one to fix.

Each password box should show its own problem inline:
- when the user leaves it holding a bad value,
- and when Submit fails on it.

The error should disappear as soon as the text is corrected. The existing rules, toasts and request stay as they are.

Right now the screen validates at one moment only, inside the submit click handler. That handler trims the first box and, if the result is shorter than six characters, shows the toast "输入的交易密码不能小于6位". Otherwise it compares the trimmed first box with the trimmed second box and shows "两次输入的密码不一致" when they differ. Only when both checks pass does it build the "UserInfoCert" map and send it.

Both focus listeners do nothing but swap the underline image between division_on and division_off. Nothing looks at the text while the user types or moves between the boxes. The cause of the poor feedback is simply that the rules run in a single place and report through a single channel, a toast that is not tied to either field.

I want the rules reported where they apply, using the EditText's own error. It is already part of the platform widget, so no new layout or drawable is needed. There are three moments to cover.

The first is leaving a box. In the branch of each focus listener that switches to division_off, I call a small helper. For the first box, the helper sets the length error when the trimmed text is non-empty and shorter than the minimum. For the second box, it sets the mismatch error when the trimmed confirmation is non-empty and differs from the trimmed password. I leave empty boxes alone on purpose. Tabbing through an untouched form should not paint it red, and the submit check still catches an empty password.

The second moment is Submit. The click handler keeps its two checks, their order and their toasts exactly as they are. When a check fails, it also places the same message as the error on the box that caused it and requests focus there.

Moving focus fires the focus listeners, so I checked that this does not produce a wrong second error. If the password is too short, focus goes to the first box. The second box may lose focus and get a mismatch error, which is also true at that moment. If the mismatch branch runs, the password already has at least six characters, so when the first box loses focus its helper finds nothing to report.

The third moment is typing. A single TextWatcher is attached to both boxes. Its afterTextChanged only removes errors that no longer apply. It never adds one.

I considered re-running the full validation on every keystroke and setting errors live. That would flag "两次输入的密码不一致" on the first character of the confirmation, which is noise. Clearing only keeps typing quiet and still rewards a fix immediately.

The clearing rule for the first box is: drop the error when the trimmed password is empty or has at least the minimum length. Treating empty as clear matches the focus helper, which never complains about an empty box. The rule for the second box is: drop the error when the trimmed confirmation is empty or equals the trimmed password. Because the watcher listens to both boxes, fixing the first box to match the confirmation also clears the confirmation's error.

The messages now appear in two places each: the toast and the field error. I lift them into private constants, together with the minimum length, so the submit check and the helpers cannot drift apart. The length check in the handler uses the constant in place of the literal 6. The toast text stays character for character the same, and the comment above the check still holds, since trimming is unchanged.

I also considered disabling the Submit button until both boxes are valid. The code points that way, because the handler already holds all the rules. I reject it because a disabled button gives no reason. A user with the cursor in a half-typed confirmation would tap Submit and see nothing happen, whereas today they at least get a toast. Keeping the button live and adding inline errors is strictly more feedback than today, never less.

Example one: the password box holds "12345" and the user moves to the confirmation box.
- Today: nothing happens.
- New: the first box loses focus, its trimmed length is 5, which is above 0 and below 6, so it shows "输入的交易密码不能小于6位".
- Typing a "6" makes it "123456", length 6, and the watcher clears the error.
- Under both versions, "  12345 " still trims to 5 and is still rejected on submit.

Example two: the password is "123456", the confirmation is "123465", and the user taps Submit.
- Today: only the toast "两次输入的密码不一致" appears.
- New: the same toast appears, the confirmation box also carries that message as its error, and it takes the focus.
- Correcting it to "123456" makes the trimmed texts equal, and the error is cleared.
- The request is still sent only on a later tap.

One case is left as it is. If the password is edited after a matching confirmation was entered, no error appears on the confirmation until it loses focus or Submit is pressed. That follows the rule that typing never adds errors, and the submit check still blocks the request.

The helpers rely on getTrimmedText, which the handler already calls on both EditTexts and compares with equals. So it probably returns a String, and I use it the same way. The header comment at the top of the class describes when checks run but not what a failure shows; I extend it to mention the toast and the inline errors so it stays true.

Nothing about the request changes. The map keys, the password passed through EncryptionUtil.password, the "000000" handling and the stored user fields are untouched, and so is the way CertificationActivity starts this screen with its extras. A screen test that reaches this activity from the certification screen should pin down two things:
- Leaving a box with a short password sets that box's error, and lengthening it clears the error.
- A mismatched submit still shows the same toast, sets the confirmation error, and sends no request.

@@ -2,12 +2,16 @@
  * Sets the trading password that completes a real-name certification. The name, ID number and SMS
  * code arrive as extras from the screen that starts this one. Submit checks that the trimmed
  * password has at least 6 characters and that both entries match. It then sends a "UserInfoCert"
- * request through certService. A "000000" reply marks the cached user as certified and closes the
+ * request through certService. A failed check shows a toast and an error on the offending box;
+ * a box also gets its error when it loses focus holding a bad value, and the error clears as soon
+ * as the text is fixed. A "000000" reply marks the cached user as certified and closes the
  * screen.
  */
 package com.bm.nfccitycard.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,12 @@
 	private String idCard;
 	//短信code
 	private String msgCode;
+	// 交易密码最短长度
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	// 密码过短提示,用于toast和输入框错误
+	private static final String MSG_PASSWORD_TOO_SHORT = "输入的交易密码不能小于6位";
+	// 两次密码不一致提示,用于toast和输入框错误
+	private static final String MSG_PASSWORD_MISMATCH = "两次输入的密码不一致";
 
 
 	/**
@@ -90,6 +100,7 @@
 					passwordLine.setBackgroundResource(R.drawable.division_on);
 				} else {
 					passwordLine.setBackgroundResource(R.drawable.division_off);
+					showPasswordError();
 				}
 			}
 		});
@@ -101,19 +112,43 @@
 					resetPasswordLine.setBackgroundResource(R.drawable.division_on);
 				} else {
 					resetPasswordLine.setBackgroundResource(R.drawable.division_off);
+					showConfirmError();
 				}
 			}
 		});
+
+		// Typing only removes errors that no longer apply; it never adds one.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearResolvedErrors();
+			}
+		};
+		passwordInput.addTextChangedListener(inputWatcher);
+		resetPasswordInput.addTextChangedListener(inputWatcher);
 
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Checks only a minimum length, on trimmed text: "  12345 " trims to 5 characters
-				// and shows the toast.
-				if (getTrimmedText(passwordInput).length()<6) {
-					showToast("输入的交易密码不能小于6位");
+				// and shows the toast. The failing box also gets the message as its error and
+				// takes the focus.
+				if (getTrimmedText(passwordInput).length()<MIN_PASSWORD_LENGTH) {
+					showToast(MSG_PASSWORD_TOO_SHORT);
+					passwordInput.setError(MSG_PASSWORD_TOO_SHORT);
+					passwordInput.requestFocus();
 				}else if (!getTrimmedText(passwordInput).equals(getTrimmedText(resetPasswordInput))) {
-					showToast("两次输入的密码不一致");
+					showToast(MSG_PASSWORD_MISMATCH);
+					resetPasswordInput.setError(MSG_PASSWORD_MISMATCH);
+					resetPasswordInput.requestFocus();
 				}else {
 					loadingDialog.show();
 					HashMap<String,String> map=new HashMap<>();
@@ -166,6 +201,46 @@
 	}
 
 
+	/**
+	 * Shows the length message on the first box when it holds text that trims to fewer than
+	 * MIN_PASSWORD_LENGTH characters. An empty box gets no error, so leaving it untouched is silent.
+	 */
+	private void showPasswordError() {
+		int length = getTrimmedText(passwordInput).length();
+		if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+			passwordInput.setError(MSG_PASSWORD_TOO_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the mismatch message on the second box when it holds text that differs from the first
+	 * box, both compared trimmed as the submit handler does. An empty box gets no error.
+	 */
+	private void showConfirmError() {
+		String confirm = getTrimmedText(resetPasswordInput);
+		if (confirm.length() > 0 && !confirm.equals(getTrimmedText(passwordInput))) {
+			resetPasswordInput.setError(MSG_PASSWORD_MISMATCH);
+		}
+	}
+
+	/**
+	 * Runs after every change to either box and removes an error that no longer applies. It never
+	 * adds one, so typing is not interrupted; new errors appear only when a box loses focus or on
+	 * submit.
+	 */
+	private void clearResolvedErrors() {
+		String password = getTrimmedText(passwordInput);
+		if (passwordInput.getError() != null
+				&& (password.length() == 0 || password.length() >= MIN_PASSWORD_LENGTH)) {
+			passwordInput.setError(null);
+		}
+		String confirm = getTrimmedText(resetPasswordInput);
+		if (resetPasswordInput.getError() != null
+				&& (confirm.length() == 0 || confirm.equals(password))) {
+			resetPasswordInput.setError(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
